The detail screen's tests cover only part of its gestures and sharing. A fast leftward fling is checked, but the opposite swipe back to the previous message is not, and neither is what a fling does on the first or last message, where the buttons are already required to stay put. Sharing is checked only for the message the screen opened on, never for one reached by paging. The tests should also cover a rightward fling, flings at both ends, and sharing of whatever message is currently on screen, so these behaviours cannot break unnoticed.

Today the only gesture test, `leftwardFlingShowsTheNextMessage`, starts on index 1 and builds three motion events by hand: down at x=300, a move at x=200 after 10 ms, and up at x=50 after 20 ms. It sends them through the text view's own `dispatchTouchEvent` and expects index 2. Nothing sends the mirror-image swipe. A screen that pages forward on a left fling almost certainly pages back on a right one, probably through the same gesture listener. So the backward direction is untested behaviour that a user relies on.

The ends are a second gap. `nextAndPrevStepOneAndStopAtTheEnds` pins down that prev at 0 and next at 4 do nothing. The fling path is a separate branch of code, though, and it could step past the array without any test noticing. Two flings settle it: a leftward one started on index 4 must leave "Romantic:5/5" on screen, and a rightward one started on index 0 must leave "Romantic:1/5".

Sharing has the same weakness. `shareSendsTheMessageThroughAChooser` opens on index 1 and shares at once, so it would still pass if the share handler captured the text once at creation and never read the current position again. The case that matters is paging first and sharing afterwards. Next from 1 lands on 2, and the shared text must then be `ROMANTIC.get(2)`. Per the ad test, that click logs no ad, so the next started activity is still the chooser. I read the extra the same way the existing test does, as a CharSequence turned into a String, so the two share tests agree.

Writing three more flings out as nine hand-made `MotionEvent.obtain` calls would bury the intent. I pull the sequence into a small static helper, `fling(TextView, fromX, toX)`. It sends down at fromX, one move at the midpoint, and up at toX, with the same 0, 10 and 20 ms timestamps and the same y of 50 as today. The leftward test then calls it with 300 and 50. Its move event sits at x=175 instead of 200, but the swipe covers the same distance in the same time, so the velocity is just as far above any sensible fling threshold. The assertion stays exactly as strict: index 1 must become index 2. I considered keeping the inline events in the old test and using the helper only in the new ones. That leaves two spellings of one gesture in the same file, and the helper is the clearer of the two.

For an example, start on index 2 and fling from x=50 to x=300. Under the present tests nothing exercises this. With the new case the header must read "Romantic:2/5" and the text must be `ROMANTIC.get(1)`. Another example: start on index 4 and fling from 300 to 50. The header must still read "Romantic:5/5". An off-by-one in the fling branch would fail there, by showing a sixth message or by throwing.

Each scenario calls `start`, which resets `CuteSweetCategoryListActivity.CUR` to 0 as before. The flings may still tick the shared ad counter. None of the new fling tests asserts on `ads()`, though, and the one test that does keeps its own fresh starts, so ad logging cannot leak into the new checks. The share-after-paging test makes one click from 1 to 2. The existing ad test shows that this exact click logs nothing, so no ad can get in before the chooser.

The file's header comment lists what the suite checks and says "a leftward fling". That becomes false once both directions and the ends are covered, so I reword it. It will name flings in both directions that stop at the ends like the buttons, and sharing of the message currently shown. Its remark about resetting the ad counter still holds and stays.

No existing assertion is dropped or loosened. The button tests, the chooser checks on action and type, and the ad sequence `loadAd`, `showAd` all stay as they are. The new tests only add expectations on the fling branch in both directions and at both ends, and on sharing after navigation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the single-message screen. They check its text and "category:n/total"
- * header, the previous and next buttons, a leftward fling, sharing through a chooser, and an ad
- * shown after some clicks. Each start resets the shared ad counter so that the screen's own resume
+ * header, the previous and next buttons, flings in both directions (which stop at the ends like the
+ * buttons), sharing of the message currently shown through a chooser, and an ad shown after some
+ * clicks. Each start resets the shared ad counter so that the screen's own resume
  * shows no ad. Any ad lines logged therefore come from the clicks under test.
  */
 package com.zalnozo.love.smscollection;
@@ -39,6 +40,14 @@
 		assertEquals("Romantic:" + (index + 1) + "/5", ((TextView) detail.findViewById(R.id.txtheadin)).getText().toString());
 	}
 
+	// Sends a fast horizontal swipe through the view's own dispatch: down at fromX, one move halfway,
+	// up at toX, all within 20 ms and on the same row.
+	private static void fling(TextView view, float fromX, float toX) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
 	@Test
 	public void nextAndPrevStepOneAndStopAtTheEnds() {
 		SmsDetail detail = start(1);
@@ -59,13 +68,29 @@
 	@Test
 	public void leftwardFlingShowsTheNextMessage() {
 		SmsDetail detail = start(1);
-		TextView text = (TextView) detail.findViewById(R.id.txtdetail);
 		// The finger goes from x=300 to x=50 in 20 ms, a fast leftward move. Sent through the text
 		// view's own dispatch, it must move from message 1 to message 2.
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 50, 0));
+		fling((TextView) detail.findViewById(R.id.txtdetail), 300, 50);
 		assertShows(detail, 2);
+	}
+
+	@Test
+	public void rightwardFlingShowsThePreviousMessage() {
+		SmsDetail detail = start(2);
+		fling((TextView) detail.findViewById(R.id.txtdetail), 50, 300);
+		assertShows(detail, 1);
+	}
+
+	@Test
+	public void flingsStopAtTheEnds() {
+		// A leftward fling on the last message and a rightward one on the first must change nothing.
+		SmsDetail detail = start(4);
+		fling((TextView) detail.findViewById(R.id.txtdetail), 300, 50);
+		assertShows(detail, 4);
+
+		detail = start(0);
+		fling((TextView) detail.findViewById(R.id.txtdetail), 50, 300);
+		assertShows(detail, 0);
 	}
 
 	@Test
@@ -83,6 +108,16 @@
 	}
 
 	@Test
+	public void shareSendsTheMessageShownAfterPaging() {
+		// Next from 1 shows message 2 and logs no ad, so the next started activity is the chooser.
+		SmsDetail detail = start(1);
+		detail.findViewById(R.id.btnnext).performClick();
+		detail.findViewById(R.id.btnsend).performClick();
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(ROMANTIC.get(2), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void clickOnEveryFourthPositionShowsAnAd() {
 		// Next from 1 lands on index 2 and logs nothing. Prev from 4 lands on index 3, the fourth
 		// position, and must load and show one ad.
